The db2 advisor reports a load of 0 for every server that answers the hello and -1 for one that does not. A server that takes seconds to reply therefore looks exactly as healthy as one that answers at once, and the balancer cannot favour the quicker one. It should be possible to have a successful probe report how long the reply took. The current 0-or-fail behaviour stays the default.

Today getLoad gets the current socket and wraps the static hello bytes. It sends them with sendBytes and then calls super.receive with a throwaway StringBuffer. If both return codes are above zero, iLoad becomes 0. Otherwise it stays -1. So the load value says only whether the server is alive. It carries nothing about how loaded the server is, even though the probe already does a full request and reply. The time between the send and the end of the receive is a cheap, honest sign of how busy the server is, and it is currently thrown away.

I want an opt-in switch on the advisor. When it is on, a successful probe returns the elapsed milliseconds instead of 0. When it is off, which is the default, the probe returns 0 exactly as now, so nothing that relies on the present values changes. I considered inspecting the reply content as a load signal. The hello table is an opaque byte sequence, and I do not want the probe's result to depend on reading its meaning or the server's answer. Timing uses only the return codes the method already trusts. I also considered making timing unconditional. That would change what every existing configuration sees, so it stays behind a setter with a matching getter.

The start time is taken after the CMNByteArrayWrapper is built and just before sendBytes, so only the network round trip is measured. -1 must keep meaning failure, so the elapsed value has to be kept out of negative territory. A wall clock stepped backwards between the send and the receive would otherwise yield a negative load that reads like a dead server. I clamp the value to at least 0 and at most Integer.MAX_VALUE before the cast. A very fast reply can legitimately give 0 milliseconds, and that is still success, matching the old value. Failure paths are untouched: a send or receive return of 0 or less still leaves -1.

Besides the field, setter and getter and the timing in getLoad, several comments become false and need mending. These are the method's Javadoc, which promises 0 on success, the inline note that the receive return code decides the load, and the file header, which says the remaining methods only set the name and version and override getSleepFudgeFactor. A test should pin three things. With the switch off, a successful probe still returns 0. With it on, a successful probe returns a non-negative value. With it on or off, a failed send or receive returns -1.

Take a server that answers 120 ms after the hello. At present getLoad returns 0. With the switch on it returns about 120, and with it off it returns 0. If sendBytes returns 0, getLoad returns -1 before and after the change, whatever the switch says.

@@ -1,7 +1,8 @@
 /*
  * Probes a DB2 server by writing a fixed client-hello byte sequence on the advisor's current
  * socket and treating any reply as a sign the server is alive. getLoad is the only method with
- * real behaviour. The rest set the name and version string and override getSleepFudgeFactor.
+ * real behaviour; it can optionally report the reply time as the load. The rest set the name and
+ * version string, override getSleepFudgeFactor and switch that option on or off.
  */
 package com.ibm.internet.nd.metriccollector;
 
@@ -161,10 +162,30 @@
       return 33;
    }
 
+   // When true, getLoad reports the milliseconds between sending the hello and receiving the
+   // reply instead of a flat 0, so a slow server weighs more than a quick one.
+   private boolean _bReportResponseTime = false;
+
    /**
-    * Returns 0 when the hello is sent and a receive reports more than zero, and -1 otherwise; the
-    * reply's content is never inspected. Unlike the dns advisor, which accepts 0, a zero result
-    * from either the send or the receive counts as failure here.
+    * Chooses whether a successful probe reports the reply time in milliseconds (true) or 0
+    * (false, the default).
+    */
+   public void setReportResponseTime( boolean bReportResponseTime )
+   {
+      _bReportResponseTime = bReportResponseTime;
+   }
+
+   public boolean isReportResponseTime()
+   {
+      return _bReportResponseTime;
+   }
+
+   /**
+    * Returns -1 unless the hello is sent and a receive reports more than zero; the reply's content
+    * is never inspected. On success the load is 0, or, when response time reporting is switched
+    * on, the milliseconds from just before the send to the end of the receive, never below 0.
+    * Unlike the dns advisor, which accepts 0, a zero result from either the send or the receive
+    * counts as failure here.
     */
    public int getLoad( int  iTargetConnTimeoutDef )
    {
@@ -177,13 +198,21 @@
     iSocket      = super.getCurrentSocket();
     // A new wrapper is built on every call, around the same static array.
     CMNByteArrayWrapper sClientHello = new CMNByteArrayWrapper( abClientHello );
+    long lStart  = System.currentTimeMillis();
     iRc         = SRV_ConfigServer.socketapi.sendBytes( iSocket, sClientHello );
 
     if( iRc > 0 ) {
-      // The reply buffer is discarded; only the receive return code decides the load.
+      // The reply buffer is discarded; only the receive return code decides success.
       iRc = super.receive( new StringBuffer(""));
       if( iRc > 0 ) {
-        iLoad = 0;
+        if( _bReportResponseTime ) {
+          long lElapsed = System.currentTimeMillis() - lStart;
+          // A clock step backwards must not turn success into the -1 failure value.
+          iLoad = (int) Math.max( 0L, Math.min( lElapsed, (long) Integer.MAX_VALUE ) );
+        }
+        else {
+          iLoad = 0;
+        }
       } // if a response has been received
     } // if the client hello has been sent
 
